A SocialObject that Gson builds from JSON ends up with a null shortUrl or content when the server leaves out short_url or content, or sends null for either. Both properties are declared as non-null String, so Kotlin code uses them without a check and can crash far from the parsing step. A photo without a caption is an ordinary case where this matters. After parsing, a missing or null short_url or content should be an empty string. Text that the server does send must arrive unchanged, and the uid must not be invented when it is missing.

SocialObject declares id, shortUrl and content as non-null String without default values. Kotlin enforces that promise in the constructor, but Gson does not go through this constructor. The class has no no-argument constructor, so Gson allocates the instance directly and then sets only the fields whose keys it finds in the JSON. A key that is absent leaves its field at null, and an explicit JSON null also stores null. The type says String, the value is null, and nothing complains at parse time.

The failure therefore appears later, wherever Kotlin first relies on the type. TimelineGalleryViewModel turns a SocialObject into a TimelinePost, and TimelineSocialObject writes one into a Parcel. Either path can carry the null further, and the read side of the Parcel probably expects a real string as well. The resulting exception would point at that later code and not at the response that lacked the key.

Take a response object with uid "p1", short_url "s1" and no content key. Today id is "p1", shortUrl is "s1" and content is null. With the new behaviour content is "", while the other two values are the same. If the object instead carries "content": null, today's result is again null and the new result is again "". With "content": "hi" the value is "hi" both before and after.

I could declare the two properties as String?, which would be honest about the JSON, but it would push a null check onto every caller that passes content or shortUrl as a String. Default values in the constructor look simpler, yet they would not help: Gson only runs Kotlin defaults when every parameter has one, and id has no sensible default. Replacing null only while reading a Parcel would also be too late, because code that uses the freshly parsed object would still see it. The right place is the step where Gson creates the object.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. Its adapter reads the object as a JsonElement, puts an empty string under each text key that is missing or null, and hands the tree to the adapter Gson would otherwise have used. A plain JsonDeserializer that asks its context for a SocialObject would find itself again and recurse, whereas getDelegateAdapter looks past the annotation. The annotation also means that any Gson instance picks this up without extra registration. The cost is a small intermediate tree per post, which I accept because a post is small.

Only short_url and content belong in the list. An empty string is a fair reading of "no text" and "no link", but an empty uid would be a false identity that two different posts could share, so a missing uid stays as it is. I also leave object-valued parts alone, since there is no neutral value I could invent for them here. If the JSON value is not an object at all, the adapter changes nothing and lets the delegate handle it. A JSON null in place of the whole post is covered by the null-safe wrapping that @JsonAdapter applies by default.

Writing goes straight to the delegate, so there is no special output format. One consequence is worth knowing: a post that was parsed without content and is then serialised again now carries "content": "", where a default Gson would have omitted the null. Nothing about the order of fields in a Parcel changes, and the comment at the top of the file should mention the new parsing rule next to the Parcel rule.

A test should parse objects with each of the two keys absent, with each set to null, and with real text, and check for "" in the first two cases and the exact text in the last. It should also confirm that a missing uid is not replaced by an empty string. Parsing the post inside a GetPostObjectResponse is a useful extra case, because it shows that the annotation takes effect for a nested property and that the delegate lookup does not recurse.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must read them back in exactly that order, because a Parcel has no
  * field names. Nullable or polymorphic parts use writeParcelable, which also records their class.
  * createdAt and images are written straight into the stream instead.
+ * Gson leaves a property null when its JSON key is missing, even if its type is non-null, so
+ * AbsentTextFactory fills in the text keys that a post may lack before the object is built.
  */
 package com.valvodor.loyalfanscreator.data.model.response
 
@@ -14,8 +16,18 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostPrivacy
 import com.valvodor.loyalfanscreator.postlib.model.PostReaction
 import com.valvodor.loyalfanscreator.userlib.model.User
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SocialObject.AbsentTextFactory::class)
 data class SocialObject(
     @SerializedName("uid") val id: String,
     @SerializedName("short_url") val shortUrl: String,
@@ -36,6 +48,9 @@
     companion object {
         const val OBJECT_TYPE_POST = "posts"
         const val OBJECT_TYPE_IMAGE = "photos"
+
+        // uid is left out on purpose: an empty id would be a false identity.
+        private val OPTIONAL_TEXT_KEYS = listOf("short_url", "content")
 
         @JvmField
         val CREATOR: Parcelable.Creator<SocialObject> = Creator()
@@ -68,6 +83,35 @@
     }
 
     /**
+     * Gives missing or null text keys an empty string, because Gson does not call the constructor
+     * and would otherwise store null in a non-null String.
+     */
+    class AbsentTextFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        for (key in OPTIONAL_TEXT_KEYS) {
+                            val text = json.get(key)
+                            if (text == null || text.isJsonNull) json.addProperty(key, "")
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
+    /**
      * 0 means no file descriptors are contained.
      */
     override fun describeContents(): Int = 0
